Chaining slides with horizontalAnim and verticalAnim does not work. If a caller's onAnimationEnd starts another animation on the same view, such as sliding a panel out and then sliding it back in, that follow-up animation never plays. The end handling in these methods runs right after the caller's callback and replaces whatever animation the view now holds with a zero-offset translation. This throws away the caller's new animation and its callbacks.

The reset to no offset should still happen when nothing new was started. It must not override an animation the caller put on the view from inside its end callback.

Both translation helpers wrap the caller's Animation.AnimationListener in an anonymous listener. It forwards start, repeat and end. In onAnimationEnd it first calls listener.onAnimationEnd(animation) and then unconditionally calls view.setAnimation(new TranslateAnimation(0, 0, 0, 0)). The point of that last call is to drop the fill-after offset left by setFillAfter(true) once the caller has been told the slide is over.

The problem is the order. The wrapper hands control to the caller first, then replaces the view's animation. For a one-shot slide that is fine. But the caller's onAnimationEnd is exactly where chained animations get started. A listener that calls horizontalAnim, verticalAnim or view.startAnimation there puts a fresh animation on the view. The wrapper then immediately calls setAnimation with the zero translation, and the fresh animation is no longer the view's animation. It never draws a frame, so the slide is lost, and its own listener probably never hears anything either.

Here is a concrete case: horizontalAnim(view, -200, 300, a) where a.onAnimationEnd calls verticalAnim(view, 100, 300, b). Today, when the horizontal slide ends, a runs and starts the vertical translation. Then the wrapper from the horizontal call sets the zero translation. The view sits at its original position, the 100 pixel drop never happens, and b receives no start or end. After the change, the wrapper sees that the view's animation is the vertical translation and not the one that just ended, so it leaves it alone. The vertical slide runs, b is called at its start and end, and only then does the wrapper created by the verticalAnim call apply the zero translation, because by then the ended animation is still the view's current one.

The fix is to make the reset conditional: replace the animation only while view.getAnimation() is still the animation passed into onAnimationEnd. That parameter is the one whose end is being reported, so comparing it by identity with the view's current animation tells me whether the caller has moved on. If the caller did nothing, the comparison holds and behaviour is exactly as today. If the caller started or set anything else, the comparison fails and the new animation is kept. If the caller cleared the animation, getAnimation() is probably null and the reset is skipped. Skipping it there is harmless, since clearing already removes the fill-after offset.

I considered moving the reset before the call to listener.onAnimationEnd, so whatever the caller starts naturally wins. That changes what the caller observes during the callback: today the view still has the finished translation attached while the listener runs, and some caller may read or rely on that. It also contradicts the class comment that the swap happens once the listener has seen the end. Posting the reset to a later frame is another option, but that would race with a chained animation in the same way and needs a Handler or view.post. The identity check keeps the order and only removes the clobbering.

The two methods carry identical copies of the wrapper, and the comments are already split between them: the null-check note and the explanation of the reset sit only in horizontalAnim. Patching both copies separately invites them to drift further. I will pull the wrapper into one private static method that takes the view and the caller's listener and returns the wrapping listener. Both public methods then call it from setAnimationListener. Their signatures, the TranslateAnimation they build, setFillAfter, setDuration and startAnimation stay as they are, so callers compile and behave the same apart from the fix. The helper is private, so no caller depends on its name.

The comment about listener needing to be non-null moves onto the helper, because the helper is now where the unchecked calls live. The inline comment that says the reset "runs after the listener's onAnimationEnd" goes with the old block. The helper's own comment states the new condition instead. The class header currently says the zero-offset translation is swapped in once the listener has seen the end, which is no longer always true. It needs a clause saying this does not happen if the listener has put another animation on the view by then. The comment in verticalAnim that it is the same as horizontalAnim along Y stays accurate.

One edge case stays unchanged. If the listener restarts the very same Animation object with view.startAnimation(animation), getAnimation() still equals it and the zero translation replaces it, just as today. I accept that, since it is the same object and there is no way to tell a restart from doing nothing by identity alone. Calls to the property-based AnimatorSet overloads are untouched; they use ObjectAnimator and have no end handling of their own.

A test should pin down three things. After a plain horizontalAnim whose listener does nothing, the view's animation at the end is a zero-offset TranslateAnimation and not the finished one. When the listener starts a verticalAnim from onAnimationEnd, the view's animation afterwards is that vertical translation and its listener gets onAnimationStart. When the listener calls clearAnimation, the view ends with no animation rather than a freshly set zero translation. Running these needs a view attached to a window, probably under an instrumented or Robolectric test, because legacy animations only advance while the view is drawn.

@@ -3,8 +3,8 @@
  * axis and pass each callback on to the caller's listener. Two overloads animate a named float
  * property through an ObjectAnimator wrapped in an AnimatorSet. The translation methods keep the
  * view drawn at its end offset, then swap in a zero-offset translation once the listener has seen
- * the end. Each call builds fresh animation objects and starts them at once, so calls share no
- * state.
+ * the end, unless the listener has by then put another animation on the view. Each call builds
+ * fresh animation objects and starts them at once, so calls share no state.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -23,8 +23,27 @@
         Animation translateAnimation = new TranslateAnimation(0, toX, 0, 0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(duration);
+        translateAnimation.setAnimationListener(resetAfterEnd(view, listener));
+        view.startAnimation(translateAnimation);
+    }
+
+    public static void verticalAnim(final View view, float toY, long duration, final Animation.AnimationListener listener) {
+        // Same as horizontalAnim, but moves only along Y, from 0 to toY.
+        Animation translateAnimation = new TranslateAnimation(0, 0, 0, toY);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setAnimationListener(resetAfterEnd(view, listener));
+        view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Passes every callback on to listener. After listener's onAnimationEnd, the finished
+     * translation is replaced by one with no offset, but only while it is still the view's
+     * animation; an animation the listener started or set on the view meanwhile is left to run.
+     */
+    private static Animation.AnimationListener resetAfterEnd(final View view, final Animation.AnimationListener listener) {
         // Each callback calls listener without a null check, so listener must not be null.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 listener.onAnimationStart(animation);
@@ -33,42 +52,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 listener.onAnimationEnd(animation);
-                // Runs after the listener's onAnimationEnd and replaces the view's animation with
-                // a translation that has no offset.
-                view.setAnimation(new TranslateAnimation(0, 0, 0, 0));
+                // The listener may chain another animation here, for example by calling
+                // horizontalAnim or verticalAnim again; replacing it would keep it from running.
+                if (view.getAnimation() == animation) {
+                    view.setAnimation(new TranslateAnimation(0, 0, 0, 0));
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 listener.onAnimationRepeat(animation);
             }
-        });
-        view.startAnimation(translateAnimation);
-    }
-
-    public static void verticalAnim(final View view, float toY, long duration, final Animation.AnimationListener listener) {
-        // Same as horizontalAnim, but moves only along Y, from 0 to toY.
-        Animation translateAnimation = new TranslateAnimation(0, 0, 0, toY);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                listener.onAnimationEnd(animation);
-                view.setAnimation(new TranslateAnimation(0, 0, 0, 0));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                listener.onAnimationRepeat(animation);
-            }
-        });
-        view.startAnimation(translateAnimation);
+        };
     }
 
     public static void AnimatorSet(View view, String propertyName, long duration, float... values) {
